The spin box cell handler spells the same steps out in several places. The four iterator and spin buddy accessors each look up the shared spin box with the same placeholder arguments, and only one says why those are safe. The listeners set up when an edit starts are taken down by two identical sequences, one for commit and one for cancel, which must match the setup by hand. Please state the lookup, the setup and the takedown once each, so they cannot drift apart. Behaviour, public and protected methods, and listener order must stay exactly as they are.

The handler has two small pieces of knowledge that are written out more often than they need to be. The first is how to reach the shared spin box when no particular cell is involved. The second is which listeners belong to one cell edit and which component they sit on. Neither is wrong today, but both depend on several copies agreeing.

On the first point, setIterator, getIterator, setSpinBuddy and getSpinBuddy all call getSpinBox with null, -1 and -1. Those arguments look suspicious until one reads the comment in setIterator, which says that getEditControl ignores them. The other three accessors have the same call without the explanation, so someone who starts at getSpinBuddy has to work out for themselves whether a null grid is safe.

On the second point, startEdit casts the spin buddy to a Component, creates a GridKeyAdapter and a Focus, stores them in _keyListener and _focusListener, and registers three times: Focus as a key listener, the adapter as a key listener, then Focus as a focus listener. commitEdit and cancelEdit each repeat the cast and then the same three removals. So the set of listeners is described three times, and the two removal copies are identical apart from blank lines.

That matters because the spin box is shared and outlives any single edit. If a later change registers one more listener and only commitEdit learns to remove it, every cancelled edit leaves a stale listener on the buddy. Since these listeners are constructed with a grid, a leftover one could probably act on a grid whose edit is already over. That kind of slip is easy to miss, because the commit path would look perfectly healthy.

I want one private method for each piece. _getSharedSpinBox returns the spin box for calls that concern no cell and carries the comment about the ignored arguments. _attachListeners takes the spin box and the grid and does the whole setup. _detachListeners takes the spin box and does the whole takedown. The last two sit next to each other, so whoever touches one has the other in view. The leading underscore follows the way the private fields here are already named.

There is a shorter route for the accessors, which is to read the _spinBox field directly. I reject it because the field may still be empty when a client configures the handler before any edit, and because getSpinBox is a public method that a subclass may override. The helper therefore still goes through getSpinBox with the same three arguments, and an override keeps seeing the call it sees today.

Another option is to have cancelEdit simply call commitEdit and ignore the result. That would remove the duplication too, but cancelling would then read the spin box value and, worse, would run any subclass override of commitEdit. Cancel and commit should share only the takedown, so a private method that neither side can override is the narrower choice. I also leave the value reading in commitEdit, after the listeners are gone, which is where it happens now.

Order is the part I need to be careful with. In startEdit the buddy is fetched after the iterator has been positioned and set back, and _dirty is cleared at the very end. The call to _attachListeners takes the place of that block, so both facts hold. Inside it, Focus is still registered as a key listener ahead of the GridKeyAdapter. That sequence is deliberate: Focus has to notice escape so that a later focus loss does not commit, and it skips events that are already consumed. The comment explaining the double registration moves along with the code.

Take a buddy component that carries none of this handler's listeners, and start an edit on a cell holding 7 with a numeric iterator. Under the present code the component gains two key listeners and one focus listener; a cancelEdit then takes all three away, and a commitEdit instead takes them away and returns the spin box's value. Under the new code the numbers are the same, two and one after the start and none after either ending, and commitEdit still returns whatever spinBox.getValue() gives. For the accessors, getIterator() today resolves to getSpinBox(null, -1, -1).getIterator(), and it resolves to exactly that call afterwards, one step further down.

A few odd cases carry over unchanged, and I do not intend to alter them here. Ending an edit that never started passes null listeners to the remove methods, which AWT ignores. Replacing the spin buddy in the middle of an edit means the takedown addresses the new buddy rather than the one that was set up, because the component is looked up afresh each time. Starting twice without an ending overwrites the two fields and leaves the first pair registered. Remembering the component in a field would change the second case, and that would be a behaviour change rather than a tidying.

Locking also stays where it is. commitEdit keeps its synchronized modifier and calls _detachListeners while holding the lock, whereas cancelEdit is not synchronized and does not become so. The helpers take no lock themselves, so neither path gains or loses one. No signature changes and no new import is needed, since every type the helpers mention is already used by the code they replace.

A test should pin the pairing rather than the helpers. It would record the key and focus listeners on the buddy component, call startEdit, check that two key listeners and one focus listener have arrived with the one that also listens for focus coming first, then end the edit and check that the original arrays are back. Running that once with commitEdit and once with cancelEdit covers both endings. A second check could set an iterator and a buddy through the accessors and confirm that getSpinBox, asked with a real cell, hands back a spin box holding both.

@@ -33,24 +33,22 @@
 
   public void setIterator(Iterator iterator)
   {
-    // The grid and cell arguments are ignored by getEditControl, so null and -1 reach the same
-    // shared spin box that the editor uses.
-    getSpinBox(null, -1, -1).setIterator(iterator);
+    _getSharedSpinBox().setIterator(iterator);
   }
 
   public Iterator getIterator()
   {
-    return (getSpinBox(null, -1, -1)).getIterator();
+    return _getSharedSpinBox().getIterator();
   }
 
   public void setSpinBuddy(SpinBuddy spinBuddy)
   {
-      getSpinBox(null, -1, -1).setSpinBuddy(spinBuddy);
+      _getSharedSpinBox().setSpinBuddy(spinBuddy);
   }
 
   public SpinBuddy getSpinBuddy()
   {
-      return (getSpinBox(null, -1, -1)).getSpinBuddy();
+      return _getSharedSpinBox().getSpinBuddy();
   }
 
   public void mousePressed(MouseEvent event, Grid grid,
@@ -128,16 +126,7 @@
       setIteratorValue(iterator, value);
       spinBox.setIterator(iterator);
 
-      Component component = (Component)spinBox.getSpinBuddy();
-      // New listener objects are made for each edit, and the fields keep them so that commitEdit
-      // or cancelEdit can remove exactly these instances.
-      _keyListener = new GridKeyAdapter(grid);
-      _focusListener = new Focus(grid);
-      // Focus is registered as a key listener as well, so that it sees escape and can stop a later
-      // focus loss from committing.
-      component.addKeyListener(_focusListener);
-      component.addKeyListener(_keyListener);
-      component.addFocusListener(_focusListener);
+      _attachListeners(spinBox, grid);
 
       // Cleared last, so any value-change event raised by the loading steps above does not count
       // as a user edit.
@@ -147,23 +136,14 @@
   public synchronized Object commitEdit(Grid grid, int column, int row)
   {
       SpinBox spinBox = getSpinBox(grid, column, row);
-      Component component = (Component)spinBox.getSpinBuddy();
-      component.removeKeyListener(_focusListener);
-      component.removeKeyListener(_keyListener);
-      component.removeFocusListener(_focusListener);
+      _detachListeners(spinBox);
 
       return spinBox.getValue();
   }
 
   public void cancelEdit(Grid grid, int column, int row)
   {
-      SpinBox spinBox = getSpinBox(grid, column, row);
-
-      Component component = (Component)spinBox.getSpinBuddy();
-
-      component.removeKeyListener(_focusListener);
-      component.removeKeyListener(_keyListener);
-      component.removeFocusListener(_focusListener);
+      _detachListeners(getSpinBox(grid, column, row));
   }
 
   /**
@@ -202,6 +182,47 @@
     }
   }
 
+  /**
+   * Returns the shared spin box for calls that concern no particular cell. It goes through
+   * getSpinBox, so that a subclass override still applies.
+   */
+  private SpinBox _getSharedSpinBox()
+  {
+      // The grid and cell arguments are ignored by getEditControl, so null and -1 reach the same
+      // shared spin box that the editor uses.
+      return getSpinBox(null, -1, -1);
+  }
+
+  /**
+   * Attaches the listeners of one edit to the spin buddy component. Whatever is added here must
+   * also be removed in _detachListeners.
+   */
+  private void _attachListeners(SpinBox spinBox, Grid grid)
+  {
+      Component component = (Component)spinBox.getSpinBuddy();
+      // New listener objects are made for each edit, and the fields keep them so that
+      // _detachListeners can remove exactly these instances.
+      _keyListener = new GridKeyAdapter(grid);
+      _focusListener = new Focus(grid);
+      // Focus is registered as a key listener as well, so that it sees escape and can stop a later
+      // focus loss from committing.
+      component.addKeyListener(_focusListener);
+      component.addKeyListener(_keyListener);
+      component.addFocusListener(_focusListener);
+  }
+
+  /**
+   * Removes the listeners that _attachListeners added, whether the edit is committed or
+   * cancelled.
+   */
+  private void _detachListeners(SpinBox spinBox)
+  {
+      Component component = (Component)spinBox.getSpinBuddy();
+      component.removeKeyListener(_focusListener);
+      component.removeKeyListener(_keyListener);
+      component.removeFocusListener(_focusListener);
+  }
+
 
   //
   // to detect whether spinBox has been modified or not
